A vaccination entry stores each choice (disease, vaccine with its factory, dose number) three ways: an id, a display name and the selected object. Nothing resets those parts together, so undoing a choice leaves stale pieces behind. The vaccine and factory ids can be written but never read back. There is also no single place that says whether a choice has been made or whether the whole entry is filled in. The entry should let callers read every id it stores, reset each choice as a whole, and answer whether each choice, and the entry as a whole, is complete.

Today the class is a plain bean. Every field has a setter, and every field except vaccineId and factoryId has a getter. Those two ids are written by the screen that builds a record (the vaccine's info id and its factory's id are passed in), and then they are locked inside the object. Anything that later wants to send or compare the chosen vaccine has to dig the id out of vaccineCheck instead. That is the first gap, and it is the easiest to close: add getVaccineId and getFactoryId as ordinary getters returning the stored ints. The setters keep their signatures, so the caller that sets them keeps compiling and storing the same values.

The second gap is the one the header comment already admits. Each choice is split across three fields and nothing keeps them in step. The caller that resets a record's dose calls setImVacNumber(0) and setImVacNumberName(""), and probably leaves immuneNumberCheck pointing at the previously selected dose object. Then the record says "no dose" by number and name but still carries the old selection. The same risk exists for the vaccine, which spans five fields once the factory is counted: vaccineId, vaccineName, vaccineCheck, factoryId and factoryName. A caller that wants to drop the vaccine has to remember all five.

I want one method per choice that resets every part of it at once: clearDisease, clearVaccine and clearImmuneNumber. clearDisease puts diseaseId back to null, which the boxed Integer allows and which the field comment already names as the "no disease chosen" state. It also nulls diseaseName and diseaseCheck. clearVaccine sets vaccineId and factoryId to 0 and nulls vaccineName, vaccineCheck and factoryName. The factory belongs with the vaccine because the record's factory id and name are taken from the selected vaccine's factory, so a factory without a vaccine makes no sense. clearImmuneNumber sets imVacNumber to 0 and nulls imVacNumberName and immuneNumberCheck.

I considered a different fix: make the setters keep things in step themselves, for example by having setDiseaseCheck fill in the id and name from the object. That would mean calling accessors of ImmunityKeyValueInfo and VaccineInfo from inside this bean. It would also make the current setter sequence in the caller redundant and order-sensitive. Worse, it would quietly change what each setter does for code that relies on them being independent. Leaving the setters untouched and adding explicit reset methods keeps every existing call behaving exactly as today. The class gains a consistent way to undo a choice without changing how one is made.

I also considered whether clearDisease should cascade into clearVaccine, since a vaccine is probably picked for a particular disease. I decided against it. The cascade would encode a rule about the selection flow that belongs to the screen, not to the record, and a caller that wants both reset can call both. I state this in the method's comment so nobody assumes a cascade.

For the name fields, I reset to null rather than to the empty string. The caller currently uses "" for the dose name when resetting, but the other display names have no such convention. null is what a freshly constructed record holds, so "cleared" and "never set" look the same. This is a small difference from the caller's own reset: after clearImmuneNumber, getImVacNumberName returns null, not "". Because the caller keeps its own two setter calls, nothing it does today changes. Only code that chooses the new method sees null.

The third gap is that "has this choice been made" is answered ad hoc. The caller filters records with getImVacNumber() <= 0, so a dose number of zero or below already means "no dose" in practice. I add hasImVacNumber returning imVacNumber > 0, which is the exact complement of that filter. hasDisease returns diseaseId != null, which follows the boxed-field comment. hasVaccine returns vaccineId > 0. The int defaults to 0 and clearVaccine writes 0, and real vaccine ids are probably positive, though that still has to be checked against the data source. I base these checks on the ids rather than on the selected objects because the ids are what a record would be saved or sent by. After a clear call, the ids and the objects agree anyway.

On top of these I add isComplete. It is true only when all three choices are made and imVacTime holds something other than whitespace. The date stays a free string, as the field comment says, so I only check that it is non-null and non-blank after trim(). I do not parse a format. Validating a format here would be a new rule that the rest of the program might not meet. The caller defaults the time to today, so a freshly built record typically fails isComplete only on its missing choices.

Now some concrete values. Take a record built the usual way: diseaseId 3, vaccineId 12, factoryId 5, imVacNumber 2, imVacTime "2024-01-05". Today there is no way to ask it for 12 or 5. With the new getters, getVaccineId() returns 12 and getFactoryId() returns 5. hasDisease, hasVaccine and hasImVacNumber are all true, and isComplete() is true. If that record's dose is reset through clearImmuneNumber, imVacNumber becomes 0, the name becomes null and immuneNumberCheck becomes null. hasImVacNumber() and isComplete() then return false, and the caller's existing <= 0 filter would also pick the record up, so the two notions agree.

A second example is a new record whose time is set to today and nothing else. diseaseId is null, vaccineId is 0 and imVacNumber is 0, so all three has methods return false and isComplete is false. If imVacTime were set to "   " on an otherwise full record, isComplete would still be false because the trimmed string is empty. A record with imVacNumber of -1 also counts as having no dose, matching the existing filter.

The comments have to follow the code. The file header says the vaccine and factory ids are write-only, which becomes false, and it needs to mention the new reset and query methods. The diseaseId field comment gains a sentence on how 0 and non-positive values are read by the has methods. The imVacNumber comment keeps its point that setting the number leaves the name alone, and adds that clearImmuneNumber resets number, name and selection together. All additions are new public methods; no existing name, signature or default changes. The list in AddImmunityArchivesLastInfo and the building code in the activity keep compiling and producing the same objects. The field set is unchanged, so any serialised form of the record stays as it is. New is* and has* accessors could show up in a bean-introspecting serialiser; that probably does not apply here, but it should be checked.

A test should pin down several things. The new getters return what the setters stored. Each clear method resets exactly its own fields and leaves the others untouched: clearVaccine must not touch the disease or the dose, and clearDisease must not touch the vaccine. hasImVacNumber must be false for 0 and negative numbers and true for 1. isComplete must flip to false when any one choice is cleared or when the time is null or blank. A test should also confirm that after clearImmuneNumber the dose name is null, so the difference from the caller's "" reset is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * A mutable record for one vaccination entry, built with setters and read with getters. Each
  * choice is kept three ways, as an id, a display name and the selected object (diseaseCheck,
- * vaccineCheck, immuneNumberCheck), and nothing keeps these in step, so a caller who changes one
- * must set the others. The vaccine and factory ids are write-only here, with setters but no
- * getters.
+ * vaccineCheck, immuneNumberCheck). The setters do not keep these in step, so a caller who sets
+ * one must set the others; clearDisease, clearVaccine and clearImmuneNumber reset every part of
+ * a choice at once, and the has methods and isComplete report which choices have been made.
  */
 package com.drarivia.yz365.bean.immunity;
 
@@ -11,7 +11,8 @@
 public class ImmunityAndVaccineInfo {
     /**
      * diseaseId is a boxed Integer, so it can be null when no disease is chosen, while vaccineId,
-     * factoryId and imVacNumber are ints that default to 0.
+     * factoryId and imVacNumber are ints that default to 0. A vaccineId of 0 counts as no vaccine
+     * for hasVaccine, and an imVacNumber of 0 or less counts as no dose for hasImVacNumber.
      */
     private Integer diseaseId;
     private String diseaseName;
@@ -23,7 +24,8 @@
     private String factoryName;
     /**
      * imVacNumber and imVacNumberName are held apart; for example, setting the number to 2 leaves
-     * the name unchanged.
+     * the name unchanged. clearImmuneNumber resets the number, the name and immuneNumberCheck
+     * together.
      */
     private int imVacNumber;
     private String imVacNumberName;
@@ -61,8 +63,27 @@
         this.diseaseCheck = diseaseCheck;
     }
 
+    /**
+     * Resets the disease id, name and selection to their unset state. The vaccine is left as it
+     * is; a caller that wants it gone too must also call clearVaccine.
+     */
+    public void clearDisease() {
+        this.diseaseId = null;
+        this.diseaseName = null;
+        this.diseaseCheck = null;
+    }
+
+    /** True when a disease id has been set. */
+    public boolean hasDisease() {
+        return diseaseId != null;
+    }
+
     public void setVaccineId(int vaccineId) {
         this.vaccineId = vaccineId;
+    }
+
+    public int getVaccineId() {
+        return vaccineId;
     }
 
     public String getVaccineName() {
@@ -81,8 +102,29 @@
         this.vaccineCheck = vaccineCheck;
     }
 
+    /**
+     * Resets the vaccine id, name and selection, together with the factory id and name, since
+     * the factory is taken from the chosen vaccine.
+     */
+    public void clearVaccine() {
+        this.vaccineId = 0;
+        this.vaccineName = null;
+        this.vaccineCheck = null;
+        this.factoryId = 0;
+        this.factoryName = null;
+    }
+
+    /** True when a vaccine id greater than 0 has been set. */
+    public boolean hasVaccine() {
+        return vaccineId > 0;
+    }
+
     public void setFactoryId(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    public int getFactoryId() {
+        return factoryId;
     }
 
     public String getFactoryName() {
@@ -117,6 +159,18 @@
         this.immuneNumberCheck = immuneNumberCheck;
     }
 
+    /** Resets the dose number to 0 and the dose name and selection to null. */
+    public void clearImmuneNumber() {
+        this.imVacNumber = 0;
+        this.imVacNumberName = null;
+        this.immuneNumberCheck = null;
+    }
+
+    /** True when a dose number greater than 0 has been set. */
+    public boolean hasImVacNumber() {
+        return imVacNumber > 0;
+    }
+
     public String getImVacTime() {
         return imVacTime;
     }
@@ -124,4 +178,13 @@
     public void setImVacTime(String imVacTime) {
         this.imVacTime = imVacTime;
     }
+
+    /**
+     * True when a disease, a vaccine and a dose number are all chosen and the date is neither
+     * null nor blank. The date's format is not checked.
+     */
+    public boolean isComplete() {
+        return hasDisease() && hasVaccine() && hasImVacNumber()
+                && imVacTime != null && !imVacTime.trim().isEmpty();
+    }
 }
